The duty log list tests describe each log in a chain by its type, code and start time only. The two driving logs that the list duplicates after an adverse driving event therefore read exactly like ordinary driving logs, and a chain comparison passes even if their flags are lost. We want the expected chains to tell flagged duplicates from ordinary logs, including whether a duplicate carries adverse driving. We also want cases for logs appended before and after those duplicates, and for clearing a list that holds them, because duplicates are where ordering and leftover state are easiest to get wrong.

The `sig` helper turns a chain into a list of strings built from `eventType`, `eventCode` and `startTimeUTC`. Along the way it checks `size`, `tail` and every `previousNode`. That covers the linking well, but the string leaves out the `duplicate` flag, so a comparison against `sig` cannot tell whether a driving log was appended by the caller or produced by the list.

This matters most in the adverse driving case. There, `t` is 5400000, and the expected chain holds the event at `t`, a driving copy at `t` and a second driving copy 1000 ms later. Under the present lines the two copies read `1/3@5400000` and `1/3@5401000`. If the tail path stopped setting `duplicate` on them, those strings would not change and `assertEquals(expected, sig(tailPath))` would still pass.

I want the flag to be part of the text that `sig` returns. A small function, `mark`, gives an empty string for an ordinary log, `+adverse` for a duplicate whose `hasAdverseDriving()` is true, and `+dup` for a duplicate without it. With that, the two copies read `1/3@5400000+adverse` and `1/3@5401000+adverse`. A copy that loses its flag shows up without a suffix, and a copy that loses only the adverse driving information shows up as `+dup`, so the failure message already says which of the two went wrong.

The alternative is to leave `sig` alone and check the flags on individual nodes in each case that cares. That needs the case to find the right nodes first, and it says nothing about the other nodes in the chain. Marking inside `sig` works in both directions: an expected string with a suffix demands the flag, and an expected string without one demands that the flag is absent. I also prefer it to an optional parameter on `sig`, because a case could then forget to ask for the marks.

The consequence is that every existing comparison through `sig` becomes slightly stricter, since plain strings such as `1/4@18000000` now also state that the log is not a duplicate. That is what I want, because logs appended through `add` in those cases should probably never be flagged. Only the adverse driving expectation has to change its text. I do not mark an unflagged log that reports adverse driving, because it is not settled here whether the original driving log or the event itself should report it, and a test should not decide that by accident.

Several cases now need the same opening: off duty at 0, driving at one hour, and then the event of type 9 and code 2 at a given time. I put that into a helper, `addAdverseDay`, built on `add`, so it passes the same time for both clocks as every other append does. The tail path of the adverse driving case uses it too, in the same order of appends as before, so the path it exercises stays the same.

The next gap is what happens to the copies when more logs arrive. The new case starts from the adverse day and appends on three sides of the copies: code 4 at three hours, which is later than everything; code 2 at two hours, which belongs between the second copy and the tail; and code 2 at half an hour, which belongs before the driving log that was copied. The expected chain has eight logs, with the two marked copies still directly after the event. An insertion that splits the pair, drops a copy or moves a flag to a neighbour fails the comparison. The start times differ from those of the logs already there, so the case does not depend on how ties are resolved.

Clearing deserves a case with copies as well. The existing one checks that `tail` is null and `size` is 0 and then appends a single log at five hours. In the new case the list holds an adverse day when it is cleared, and `sig` must then return an empty list, which also checks `size` and `tail` through the assertions in `sig`. Next I append a plain driving log at `t`, the same time and code as the first copy had. It must read `1/3@5400000` with no suffix, so state left over from the earlier copies would be noticed.

After a second clear, the same case builds the adverse day again and compares the result with the chain read the first time. This pins down that clearing does not stop the list from making copies later. The exact content of that first chain is already fixed by the adverse driving case, so I compare the two readings instead of spelling the strings out again.

One thing still has to be checked when the tests run: that the tail path flags its copies in the same way as the ordered path. The name of the adverse driving case speaks of duplicates on both paths, so this is the stated intent. If a copy turns out to be unflagged on the tail path, that is a fault in the list, and I would not loosen the expectation to hide it.

@@ -3,7 +3,8 @@
  * appended, replaced, duplicated, moved to the tail and cleared. Each test builds a list in the
  * UTC zone through add, which passes the same time as both home-terminal and UTC time. Each list
  * is then read back through sig, so every check also asserts that size, tail and all back links
- * agree with a walk from head.
+ * agree with a walk from head. sig also marks each log that is flagged as a duplicate, so an
+ * expected chain states which logs are copies made by the list and which are not.
  */
 package com.zenvirio.eld.violation
 
@@ -26,13 +27,25 @@
         return out
     }
 
-    /** "type/code@ms" per node, walking from head; also checks size, tail and back links. */
+    /**
+     * Suffix for a node in sig: empty for an ordinary log, "+adverse" for a duplicate that carries
+     * adverse driving and "+dup" for a duplicate that does not.
+     */
+    private fun mark(n: DutyLogList.DutyLog) = when {
+        !n.duplicate -> ""
+        n.hasAdverseDriving() -> "+adverse"
+        else -> "+dup"
+    }
+
+    /**
+     * "type/code@ms" plus mark per node, walking from head; also checks size, tail and back links.
+     */
     private fun sig(list: DutyLogList): List<String> {
         val c = chain(list)
         assertEquals("size", c.size, list.size)
         assertSame("tail", c.lastOrNull(), list.tail)
         c.forEachIndexed { i, n -> assertSame(c.getOrNull(i - 1), n.previousNode) }
-        return c.map { "${it.eventType}/${it.eventCode}@${it.startTimeUTC}" }
+        return c.map { "${it.eventType}/${it.eventCode}@${it.startTimeUTC}${mark(it)}" }
     }
 
     /**
@@ -41,6 +54,13 @@
      */
     private fun add(list: DutyLogList, code: Int, t: Long, type: Int = 1, origin: Int = -1) =
         list.appendDutyLog(type, code, t, t, true, arrayListOf(), origin)!!
+
+    /** Appends off duty at 0, driving at 1 h and an adverse driving event, type 9 code 2, at t. */
+    private fun addAdverseDay(list: DutyLogList, t: Long) {
+        add(list, 1, 0)
+        add(list, 3, h)
+        add(list, 2, t, type = 9)
+    }
 
     @Test
     fun appendsInOrderAndOutOfOrderKeepChainSortedAndCounted() {
@@ -87,11 +107,12 @@
         // t is 1.5 h, or 5 400 000 ms. The expected chain has the event at t, followed by two
         // copies of the driving status, one at t and one 1000 ms later.
         val t = h + h / 2
-        val expected = listOf("1/1@0", "1/3@$h", "9/2@$t", "1/3@$t", "1/3@${t + 1000}")
+        // Only the copies are marked.
+        val expected =
+            listOf("1/1@0", "1/3@$h", "9/2@$t", "1/3@$t+adverse", "1/3@${t + 1000}+adverse")
 
         val tailPath = DutyLogList("UTC")
-        add(tailPath, 1, 0); add(tailPath, 3, h)
-        add(tailPath, 2, t, type = 9)
+        addAdverseDay(tailPath, t)
         assertEquals(expected, sig(tailPath))
 
         val ordered = DutyLogList("UTC")
@@ -102,6 +123,22 @@
         for (d in listOf(e.nextNode!!, e.nextNode!!.nextNode!!)) {
             assertTrue(d.duplicate && d.hasAdverseDriving())
         }
+    }
+
+    @Test
+    fun logsAppendedAroundAdverseCopiesLeaveThemInPlace() {
+        val t = h + h / 2
+        val list = DutyLogList("UTC")
+        addAdverseDay(list, t)
+        add(list, 4, 3 * h)           // later than both copies
+        add(list, 2, 2 * h)           // between the second copy and the tail
+        add(list, 2, h / 2)           // before the driving log that was copied
+        val expected = listOf(
+            "1/1@0", "1/2@${h / 2}", "1/3@$h",
+            "9/2@$t", "1/3@$t+adverse", "1/3@${t + 1000}+adverse",
+            "1/2@${2 * h}", "1/4@${3 * h}"
+        )
+        assertEquals(expected, sig(list))
     }
 
     @Test
@@ -124,4 +161,20 @@
         add(list, 4, 5 * h)
         assertEquals(listOf("1/4@${5 * h}"), sig(list))
     }
+
+    @Test
+    fun clearDropsAdverseCopiesAndTheirMarks() {
+        val t = h + h / 2
+        val list = DutyLogList("UTC")
+        addAdverseDay(list, t)
+        val first = sig(list)
+        list.clear()
+        assertEquals(emptyList<String>(), sig(list))
+        // A plain driving log with the time and code of the first copy is no copy itself.
+        add(list, 3, t)
+        assertEquals(listOf("1/3@$t"), sig(list))
+        list.clear()
+        addAdverseDay(list, t)
+        assertEquals(first, sig(list))
+    }
 }
